The login form's text filters drop over-long input whole. Pasting a 12-character password into a field capped at 10, or a 21-character name into a field capped at 20, leaves the field exactly as it was. The user gets no feedback and has to retype by hand. Screens that want it should be able to keep the leading part of such a paste, cut to the field's cap and still checked by the usual LoginViewModel rule. Existing screens, including the keyboard-action callback built today with mode 1, must behave exactly as they do now unless they opt in.

Today every filter mode (2 through 6 and the default branch) follows the same pattern. It takes the incoming string, tests its length against a fixed cap and runs a LoginViewModel check. The value is written into fieldState only when both pass. The cap is 10 for the four password states and 20 for the name and the generic input. The case 3 comment says it outright: a 21-character paste is dropped whole, not cut down to 20. On a phone this is the common way to hit the cap. A password manager fills in a longer secret, or a user pastes a full name. The field then silently ignores the whole action.

The cause is simply that the length test and the write sit in the same condition. The class has no way to say "take what fits". I want that as an option, not a new default. Some screens may rely on all-or-nothing rejection, because a cut password is usually the wrong password. Changing the behaviour for everyone would be the kind of unrequested difference I should avoid. The Kotlin side already builds instances with the three-argument constructor, passing 1, a state and the view model for a keyboard action. That call has to keep compiling and keep its meaning.

So I give the class a final boolean, truncateOverflow, in the same public-final style as mode, fieldState and loginViewModel. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The two-argument constructor assigns the fields directly and produces mode 0, so it has to set the new final field too, and it sets false. Both old constructors therefore build exactly the objects they build today, and the Kotlin call keeps resolving to the three-argument form.

For the behaviour itself, I put one private helper next to the two-argument constructor, capToLength(text, cap). If the flag is off, or the text already fits, it returns the text untouched. Otherwise it returns the first cap characters. Each filter branch first passes its string through the helper with its own cap. It then runs the unchanged length test and view-model check on the result, and writes the result. I considered the other shape the code suggests, a separate branch in each case that trims only when the length test fails. That would repeat the same decision in six places that already repeat each other. A single helper keeps each case's change to one line plus the renamed variable.

I keep the length test in each branch rather than dropping it when the flag is on. With the flag off, the helper hands back the original string, and the `<= 10` or `<= 20` test still rejects it exactly as now. With the flag on, the test is trivially true for the shortened string, and it costs nothing to keep. The validation call still runs on the value that is actually stored. So a cut string that isAlphanumeric or isValidName rejects is still dropped, and the field keeps its last value. Truncation never lets through text that the view model would not accept at that length.

One edge case needs care. Java string lengths count UTF-16 units, so cutting at exactly cap could leave a lone high surrogate at the end of a name that contains an emoji or a supplementary-plane character. The helper therefore checks whether the char at cap minus one is a high surrogate and cuts one unit earlier if so. The result is then at most cap units and never half a code point. Whether isValidName would accept such characters at all is up to LoginViewModel, probably not for names. The guard is cheap either way. A cap of zero never occurs here, but the `end > 0` test keeps the helper safe if someone passes one.

Because a Java switch shares one scope across its cases, the capped values need distinct local names. I use password, userName, password2, newPassword, confirmNewPassword and cappedValue. None of these clash with the existing it, it2 and the numbered loginViewModel locals.

Modes 0 and 1 do not touch the helper. The LazyColumn builder reads a list, not text. The keyboard action validates the current phone number with isValidPhoneNumber and submits it, and it has no cap to truncate to. I say so in the new field's comment so nobody expects the flag to change keyboard submission.

Several comments become incomplete and I mend them. The class header says the filter modes accept text only when it passes a cap. It now also says over-cap text is dropped whole unless truncation was requested, in which case it is cut first. The case 2 comment gains a sentence about the cut to 10 characters. The case 3 comment about the 21-character paste now says that the cut to 20 happens only with truncateOverflow. The case 4 comment's "an 11-character value is dropped" gets the same qualification. The comments for cases 5 and 6 and the default branch say "the same rule", so they stay true once the rule itself is described in cases 2 and 3.

Two concrete inputs show the difference. In mode 2 with the flag off, "abcdef123456" (12 characters) comes back from capToLength unchanged, fails `length() <= 10`, and fieldState keeps its previous value, as today. With the flag on, the helper returns "abcdef1234". It passes the length test, and if isAlphanumeric accepts it, fieldState becomes "abcdef1234". In the default branch with the flag on, a 25-character name is cut to its first 20 characters and then checked by isValidName. A 20-character name is passed through as is in both configurations, because the helper only acts when the length exceeds the cap.

Tests should pin the compatibility and the new path separately. The three-argument and two-argument constructors must leave truncateOverflow false. An 11-character string in modes 2, 4, 5 and 6 must leave the state untouched without the flag. With the flag, the same string must yield its first 10 characters when the validator accepts them. A string whose cut prefix the validator rejects must still leave the state unchanged. A name whose twentieth unit is a high surrogate must come out as 19 units. Mode 1 must submit the same value regardless of the flag.

Nothing about stored formats, server calls or view-model behaviour changes. The only caller-visible differences are the new constructor, the new public field and the truncating behaviour for instances that opt in.

@@ -2,8 +2,10 @@
  * One Function1 class serves several login form callbacks, chosen by mode: a LazyColumn item
  * builder (mode 0), a keyboard action (mode 1) and text-change filters (modes 2 to 6 and default).
  * The filter modes accept new text into fieldState only when it passes a length cap and a
- * LoginViewModel check. A rejected keystroke therefore leaves the field unchanged. The
- * two-argument constructor always produces mode 0, and every branch returns Unit.
+ * LoginViewModel check. Text over the cap is dropped whole unless the instance was built with
+ * truncateOverflow, in which case it is first cut to the cap and then checked. A rejected
+ * keystroke therefore leaves the field unchanged. The two-argument constructor always produces
+ * mode 0, and every branch returns Unit.
  */
 package app.login.compose;
 
@@ -29,11 +31,26 @@
      */
     public final MutableState fieldState;
     public final LoginViewModel loginViewModel;
+    /**
+     * When true, the filter modes cut text that exceeds their length cap down to the cap before
+     * the LoginViewModel check, instead of dropping it whole. Modes 0 and 1 ignore it.
+     */
+    public final boolean truncateOverflow;
 
     public LoginFieldCallback(int i, MutableState state, LoginViewModel loginViewModel) {
+        this(i, state, loginViewModel, false);
+    }
+
+    /**
+     * Builds an instance for the given mode. With truncateOverflow set, an over-long paste in a
+     * filter mode is shortened to the mode's cap and then checked, so the field can still take
+     * its leading part.
+     */
+    public LoginFieldCallback(int i, MutableState state, LoginViewModel loginViewModel, boolean truncateOverflow) {
         this.mode = i;
         this.loginViewModel = loginViewModel;
         this.fieldState = state;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,9 +94,11 @@
                 Intrinsics.checkNotNullParameter(inputPassword$delegate, "$inputPassword$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Password input: text longer than 10 characters, or text rejected by
-                // isAlphanumeric, is dropped, so the field keeps its last value.
-                if (it.length() <= 10 && loginViewModel3.isAlphanumeric(it)) {
-                    inputPassword$delegate.setValue(it);
+                // isAlphanumeric, is dropped, so the field keeps its last value. With
+                // truncateOverflow, longer text is first cut to 10 characters and then checked.
+                String password = capToLength(it, 10);
+                if (password.length() <= 10 && loginViewModel3.isAlphanumeric(password)) {
+                    inputPassword$delegate.setValue(password);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -90,9 +109,11 @@
                 Intrinsics.checkNotNullParameter(inputUserName$delegate, "$inputUserName$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Name input must be at most 20 characters and accepted by isValidName. A
-                // 21-character paste is dropped whole, not cut down to 20.
-                if (it2.length() <= 20 && loginViewModel4.isValidName(it2)) {
-                    inputUserName$delegate.setValue(it2);
+                // 21-character paste is dropped whole, not cut down to 20, unless truncateOverflow
+                // is set; then it is cut to 20 characters and that prefix is checked.
+                String userName = capToLength(it2, 20);
+                if (userName.length() <= 20 && loginViewModel4.isValidName(userName)) {
+                    inputUserName$delegate.setValue(userName);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -103,9 +124,10 @@
                 Intrinsics.checkNotNullParameter(inputPassword$delegate2, "$inputPassword$delegate");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The same rule as mode 2, for a second password state: a 10-character value is
-                // kept and an 11-character value is dropped.
-                if (it3.length() <= 10 && loginViewModel5.isAlphanumeric(it3)) {
-                    inputPassword$delegate2.setValue(it3);
+                // kept and an 11-character value is dropped, or cut to 10 with truncateOverflow.
+                String password2 = capToLength(it3, 10);
+                if (password2.length() <= 10 && loginViewModel5.isAlphanumeric(password2)) {
+                    inputPassword$delegate2.setValue(password2);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -117,8 +139,9 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // The same 10-character and isAlphanumeric rule, applied to the new-password
                 // state.
-                if (it4.length() <= 10 && loginViewModel6.isAlphanumeric(it4)) {
-                    inputNewPassword$delegate.setValue(it4);
+                String newPassword = capToLength(it4, 10);
+                if (newPassword.length() <= 10 && loginViewModel6.isAlphanumeric(newPassword)) {
+                    inputNewPassword$delegate.setValue(newPassword);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -130,8 +153,9 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // The same rule again, for the confirmation state. The value is not compared with
                 // the new password here.
-                if (it5.length() <= 10 && loginViewModel7.isAlphanumeric(it5)) {
-                    inputConfirmNewPassword$delegate.setValue(it5);
+                String confirmNewPassword = capToLength(it5, 10);
+                if (confirmNewPassword.length() <= 10 && loginViewModel7.isAlphanumeric(confirmNewPassword)) {
+                    inputConfirmNewPassword$delegate.setValue(confirmNewPassword);
                 }
                 return Unit.INSTANCE;
             default:
@@ -142,8 +166,9 @@
                 Intrinsics.checkNotNullParameter(inputValue, "$inputValue$delegate");
                 Intrinsics.checkNotNullParameter(value, "value");
                 // The same 20-character and isValidName rule as mode 3, for a generic input value.
-                if (value.length() <= 20 && loginViewModel8.isValidName(value)) {
-                    inputValue.setValue(value);
+                String cappedValue = capToLength(value, 20);
+                if (cappedValue.length() <= 20 && loginViewModel8.isValidName(cappedValue)) {
+                    inputValue.setValue(cappedValue);
                 }
                 return Unit.INSTANCE;
         }
@@ -156,5 +181,21 @@
         this.mode = 0;
         this.fieldState = state;
         this.loginViewModel = loginViewModel;
+        this.truncateOverflow = false;
+    }
+
+    /**
+     * Returns text unchanged unless truncateOverflow is set and text is longer than cap. Then it
+     * returns the first cap characters, one fewer if the cut would split a surrogate pair.
+     */
+    private String capToLength(String text, int cap) {
+        if (!this.truncateOverflow || text.length() <= cap) {
+            return text;
+        }
+        int end = cap;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
